The subgroup card list always shows every subgroup it was given, and there is no way to narrow it. Groups with many subgroups become a long scroll when the user is looking for one they already know by name. The list should be able to show only the subgroups whose name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a card in a narrowed list must still report the subgroup that card shows. Callers that never search must see exactly what they see today.

The adapter keeps the list the activity hands to its constructor in `itemSubGroupList` and uses it directly in two places: `onBindViewHolder` reads `itemSubGroupList.get(position)` and `getItemCount` returns `itemSubGroupList.size()`. Every card the RecyclerView shows is therefore one entry of the caller's list, in the caller's order. Nothing in the adapter can hide an entry, so narrowing the cards today would mean the activity building a second list and a new adapter by hand.

The activity creates the adapter with its own `subgroupList` and a click listener. Because the adapter holds that same list object, the activity can probably change the list and call `notifyDataSetChanged` to refresh the cards. I want to keep that working unchanged. Copying the caller's list into a private one at construction would quietly break that pattern, so I won't.

My plan is a second field, `filteredSubGroupList`, that is null while no search text is set. A small private helper returns it when it is set and falls back to `itemSubGroupList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. A caller that never searches gets the original list object, with the same size and the same positions, and the result is identical to today. Only an active search swaps in a separate list of matches.

The search itself is a public method, `filterBySubgroupName`, which takes a `CharSequence` so it can be fed straight from a text view or a search view. It trims the text and lowercases it with the default locale, then stores it in `currentQuery`. It then rebuilds the matches and calls `notifyDataSetChanged`. A null or blank text becomes the empty string, and that clears `filteredSubGroupList`, so the full list comes back. Matching is a case-insensitive `contains` on `getSubgroupname()`. A subgroup whose name is null cannot match a non-empty query, so I skip it explicitly rather than risk a null pointer.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual route for adapters fed by a search view. But `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be modifying it on the main thread, which risks a concurrent modification. The list of subgroups for one group is a handful of entries, so filtering synchronously on the main thread is cheap and avoids that hazard. A plain method is also simpler for the activity to call from a text watcher.

One consequence of keeping a separate match list is that it is a snapshot. If the activity changes its list while a search is active, the narrowed cards would not reflect that. For that case I add `refreshSubGroupList`, which re-runs the current query against the caller's list and notifies the RecyclerView. With no query active it simply notifies, which matches the current behaviour of the caller notifying directly. The activity probably needs one extra call at the place where it reloads subgroups, and that still has to be checked when the search is wired in there.

Click handling already does the right thing once binding reads from the displayed list. The listener captures the `data` of the current bind, so a card at position 0 in a narrowed list reports the matching subgroup, not the first entry of the full list. The existing comment about recycled cards reporting the subgroup they currently show stays true, and the Glide image logic is untouched. The file's header comment, which describes what the adapter offers, gets a sentence about the new narrowing, and I add the `java.util.Locale` import.

As an example, suppose the caller's list holds subgroups named "Pipes", "Pipe Fittings" and "Valves". Today `getItemCount` returns 3 and position 1 binds "Pipe Fittings". After `filterBySubgroupName(" PIPE ")`, the query becomes "pipe", the matches are "Pipes" and "Pipe Fittings", `getItemCount` returns 2, and position 1 still binds "Pipe Fittings". Calling it with "valv" gives one card, "Valves", at position 0, and a tap on it reports the "Valves" entry. Calling it with "" or null sets `filteredSubGroupList` back to null and the count returns to 3, read from the caller's own list.

A second case concerns a name that only differs in case from the query, such as "VALVES" with query "Valves". Both sides are lowercased with the same locale, so it matches. A query that matches nothing yields an empty list and zero cards, not a fallback to the full list. That is deliberate, so the user can tell the search found nothing.

A test should pin down several things. With no search, the count and each bound item equal the caller's list. A query with mixed case and padding matches case-insensitively after trimming, and keeps the caller's order among the matches. A blank query restores the full list. A query with no matches yields zero items. Entries with a null name never match. After the caller appends a matching subgroup, `refreshSubGroupList` includes it in the narrowed list.

Nothing else changes. The constructor signature and the `OnSubGroupClickListner` interface stay as they are. So do the shared card layout and the ids the holder looks up, and the remote image path. The activity's existing construction and listener code compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * A subgroup with no image name gets the launcher icon directly, without a remote request.
  * Otherwise the image is loaded from the portal's image path, with the launcher icon shown while
  * it loads and when it fails.
+ * The cards can be narrowed to the subgroups whose name contains a search text, ignoring case and
+ * surrounding spaces; a null or blank text shows the caller's whole list again.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -25,12 +27,17 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemSubGroupListAdapter extends RecyclerView.Adapter<ItemSubGroupListAdapter.SubGroupHolder>
 {
     private Context context;
     private ArrayList<ItemSubGroupListEntity.Data> itemSubGroupList;
     private OnSubGroupClickListner subgroupClickListner;
+    // Subgroups matching the current search text, or null while no search text is set so that the
+    // caller's own list is shown as it is.
+    private ArrayList<ItemSubGroupListEntity.Data> filteredSubGroupList;
+    private String currentQuery = "";
 
     public ItemSubGroupListAdapter(Context context,ArrayList<ItemSubGroupListEntity.Data> itemSubGroupList,OnSubGroupClickListner subgroupClickListner)
     {
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(SubGroupHolder holder, int position) {
-        final ItemSubGroupListEntity.Data data = itemSubGroupList.get(position);
+        final ItemSubGroupListEntity.Data data = getDisplayedSubGroupList().get(position);
         holder.subgroup_name.setText(data.getSubgroupname());
         // A null or empty image name skips the remote URL, which would otherwise point only at the
         // bare image folder, and loads the launcher resource instead.
@@ -72,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return itemSubGroupList.size();
+        return getDisplayedSubGroupList().size();
+    }
+
+    // Shows only the subgroups whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text clears the search and shows every subgroup again.
+    public void filterBySubgroupName(CharSequence query)
+    {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current search text after the caller has changed the list it passed in, so
+    // that added or removed subgroups are reflected in the narrowed cards as well.
+    public void refreshSubGroupList()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (currentQuery.length() == 0) {
+            filteredSubGroupList = null;
+            return;
+        }
+        ArrayList<ItemSubGroupListEntity.Data> matches = new ArrayList<>();
+        for (ItemSubGroupListEntity.Data data : itemSubGroupList) {
+            String name = data.getSubgroupname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(data);
+            }
+        }
+        filteredSubGroupList = matches;
+    }
+
+    private ArrayList<ItemSubGroupListEntity.Data> getDisplayedSubGroupList()
+    {
+        return filteredSubGroupList != null ? filteredSubGroupList : itemSubGroupList;
     }
 
     public class SubGroupHolder extends RecyclerView.ViewHolder
